On the variant import screen, the SKU checks look at the codes of every variant in the form, even those the user has not selected. An unselected variant with an empty or duplicate SKU therefore stops the import, although none of its data would be sent. Deselecting a variant should also take it out of these checks, so that a user can import the good variants and leave a problematic one behind. Problems among the selected variants must still stop the import as they do now. With nothing selected, there are no SKUs left to fail on.

`onImportRequested` uses two different ideas of what is being imported. The SKU checks pass the whole of `skuCodesByFamilyId` to `findEmptySkuError` and then to `mergeDuplicateSkuGroups`. The import paths, by contrast, start from `state.variants` filtered by `selectedVariantIds`. If the map holds codes for a variant that is not selected, those codes can fail a check even though the variant never reaches a request model. The user's obvious remedy, deselecting the variant, has no effect on validation.

Take two variants, A and B, where only A is selected. A has the single code "111", and the first code of B is empty. At present `findEmptySkuError` receives the codes of both, so it should return a non-null result because of B. The function then emits `DuplicateFamilyError` and returns before the loading state is set. With the checks limited to the selection, the helper receives only the entry for A, should return null, and the import goes on with A alone.

The duplicate check has the same flaw. If A and B both carry "111" and only A is selected, `mergeDuplicateSkuGroups` sees both lists today and probably returns a map, which is written back before the function returns. With only A's list passed in, there is nothing for "111" to collide with, so the result should be null. When both variants are selected, both lists still go to the helper and the duplicate is caught as before.

I want one definition of the selection rather than a third copy of the filter. Both branches already compute the same `state.variants.filter` expression, so I compute it once before the SKU checks as `variantsToImport` and let both branches map over it. The checks and the payload then cannot drift apart. The result keeps the order of `state.variants`, as the two existing filters do, and it comes from the same `state` snapshot, so the models are built for the same variants in the same order.

For the codes, I filter the map by the ids of `variantsToImport` instead of by `selectedVariantIds` directly. An id that is selected but has no matching entry in `state.variants` sends nothing, so its codes should not block anything either. Despite its name, `skuCodesByFamilyId` is looked up by `variantId` when the models are built, as far as I know, so filtering its keys by variant id is the matching operation. Removing the unselected entries from the map itself would also satisfy the checks, but it would throw away codes the user may want back after selecting the variant again. `filterKeys` builds a separate map and leaves the stored one alone.

The write-back still targets `skuCodesByFamilyId` one id at a time, so the stored lists of unselected variants stay as they are, provided the helper returns only ids it was given. A list that an earlier attempt rewrote may still carry whatever the helper put there after its variant is deselected. That no longer stops the import, and the list is checked again once the variant is reselected. `filterKeys` returns a read-only `Map`, so I still have to check that both helper methods accept that type and not something narrower.

An empty selection deserves a thought. The helpers then receive an empty map and should find nothing wrong, so the function continues with an empty list of variants. Today the same happens when all stored SKUs are valid, so this path is not new, but bad unselected codes no longer stop it by accident. The screen probably prevents importing with nothing selected, which still has to be checked. I do not invent a new error for that case here.

Tests should pin down that an empty first code or a duplicate on an unselected variant lets the import proceed with only the selected variants. They should also confirm that the same faults on selected variants still return before `importStateFlow` changes, and that an unselected variant's stored codes survive. Running the successful case through both branches is worthwhile, since both now depend on the shared list.

@@ -29,6 +29,9 @@
 /**
  * Validation runs in order: empty name, an empty first SKU, duplicate or empty SKUs. Each failure returns before
  * the loading state is set.
+ *
+ * The SKU checks cover only the selected variants, which are the ones that get imported. Codes of
+ * an unselected variant are neither checked nor changed.
  */
 internal suspend fun JaldeRelImportVariantViewModel.onImportRequested(onSuccess: () -> Unit) {
     // Read once; every later step, including the import, uses this snapshot.
@@ -40,19 +43,28 @@
         return
     }
 
+    // The variants this import sends, in the order of state.variants rather than the order of the
+    // selection. The SKU checks and both import paths below share this one list.
+    val selectedVariantIds = state.selectedVariantIds
+    val variantsToImport = state.variants.filter { selectedVariantIds.contains(it.variantId) }
+    val variantIdsToImport = variantsToImport.map { it.variantId }.toSet()
+    // skuCodesByFamilyId can also hold codes of variants that are not selected. Those are never
+    // sent, so they must not stop the import.
+    val skuCodesToImport = skuCodesByFamilyId.filterKeys { it in variantIdsToImport }
+
     val skuHelper = SkuHelper(0)
     // Only whether the result is null matters; its value is not passed on with the
     // DuplicateFamilyError event.
-    val duplicateFamily = skuHelper.findEmptySkuError(skuCodesByFamilyId)
-    // Check for a variant whose first code is empty
+    val duplicateFamily = skuHelper.findEmptySkuError(skuCodesToImport)
+    // Check for a selected variant whose first code is empty
     if ((duplicateFamily) != null) {
         // Show the family error event
         emitEvent(DuplicateFamilyError)
         return
     }
     // A non-null map holds updated code lists per family id; they are written back and the import
-    // stops, so a later call validates the written lists again.
-    val skuToValidate = skuHelper.mergeDuplicateSkuGroups(skuCodesByFamilyId)
+    // stops, so a later call validates the written lists again for variants still selected then.
+    val skuToValidate = skuHelper.mergeDuplicateSkuGroups(skuCodesToImport)
     if (skuToValidate != null) {
         skuToValidate.forEach { (id, updatedCodes) ->
             skuCodesByFamilyId[id] = updatedCodes
@@ -65,12 +77,8 @@
     val isTaxExclusive = userPreferencesRepository.getIsTaxExclusive()
     val isMatrixOrSeries = state.filterVariants().isEmpty()
     val familyName = state.productName.inputValue
-    val selectedVariantIds = state.selectedVariantIds
     if (isMatrixOrSeries) {
-        // Only variants whose ids are in selectedVariantIds are imported, in the order of
-        // state.variants rather than the order of the selection.
-        val filterVariants = state.variants.filter { selectedVariantIds.contains(it.variantId) }
-        val newProducts = filterVariants.map { item ->
+        val newProducts = variantsToImport.map { item ->
             val pricingInfo = pricesByVariantId[item.variantId]
                 ?: PricingInfo(BigDecimalInput.EMPTY, BigDecimalInput.EMPTY, BigDecimalInput.EMPTY)
             ImportNewLspcProduct(
@@ -106,8 +114,7 @@
     } else {
         // Transform UI state back to API request models
         val currencyName = settingsFlow.value.currencyName
-        val filterVariants = state.variants.filter { selectedVariantIds.contains(it.variantId) }
-        val existingProducts = filterVariants.map { item ->
+        val existingProducts = variantsToImport.map { item ->
             val pricingInfo = pricesByVariantId[item.variantId]
                 ?: PricingInfo(BigDecimalInput.EMPTY, BigDecimalInput.EMPTY, BigDecimalInput.EMPTY)
             val productCodes = skuCodesByFamilyId[item.variantId] ?: emptyList()
